The account tests mostly prove that the right call succeeds. Misuse is hardly covered. Phone-ticket login is only exercised on the happy path. Nothing checks that a ticket token is tied to its number, or that a login token works only once. The send limit is never shown to be per number. A wrong code for setPassword after a real one was sent is untested. So is a password login on an account without a password. Nothing shows the old password stops working after a reset. These are the failures the screens handle, so each should be pinned down by a case.

The test class walks the sign-in calls in screen order. Its header promises that it checks "the exception each misuse throws", but most misuse paths are never tried. I want to close the gaps that sit right next to what is already tested, using only calls the class already makes. Those are loginByPhone, loginByPassword, setPassword, sendSetPasswordTicket, sendPhoneRegTicket, peekSentTicket, resetPassword and getServiceTokenByPassToken.

Start with phone-ticket login. Today loginByPhone appears once, in aNumberRegisteredAgainMovesToTheNewAccount, with a fresh token for the right number. Three things go untested there. A token checked for one number might be accepted for another. A made-up token might be accepted. A token already spent on a login might be spent again. regByPhone has a "good once" check ("a ticket token is good once"), but login goes through a different call and could behave differently.

I add a new test with two fresh numbers, 13800000005 and 13800000006, because the header says tickets, registrations and used tokens persist between calls. The first number is registered with password "pw" and the second without one. Registering the second matters. If I present the first number's token for an unregistered number, a refusal could come from the number not being registered rather than from the mismatch. With both numbers registered, the only thing wrong with loginByPhone(13800000006, token of 13800000005) is that the token belongs to the other number. The test expects InvalidPhoneOrTicketException there, and also for ("13800000005", "made-up").

There is a subtlety. A refused attempt that presents the real token might consume it. The class never says whether a refused call spends a token, and I don't want the test to depend on that. So after the mismatch and made-up attempts, the test calls verifyPhone again for a fresh token before the login that should succeed. The made-up attempt never touches the real token, but the mismatch attempt does. Counting sends on 13800000005 gives register (one), the verifyPhone for the refusals (two) and the fresh verifyPhone (three). That stays inside the five-per-number limit the last test pins down.

The successful login must reach the registered account. I compare login.userId with account.userId. Since that account was registered with a password, login.getHasPwd() should be true. Then the same fresh token is presented again and must throw InvalidPhoneOrTicketException. That is the login counterpart of the existing regByPhone check. To close the loop, the pass token from a phone login is exchanged for a "sid" service token, and the result must carry the same userId. That shows a phone login hands out a usable pass token, just as the password login in the first test does.

Next is the send limit. aNumberGetsAtMostFiveCodesAnHour sends five times to 13800000004 and expects SendVerifyCodeExceedLimitException on the sixth. The header says sending is limited per number, but a global limit would pass this test just as well. Right after the sixth send throws, I send to a different number, 13800000007, and assert that peekSentTicket returns a code for it. Under the present lines the test ends at the caught exception. With the new lines, a limiter that counts all numbers together would fail on the seventh number's send.

setPassword has one negative case today: calling it before any code is sent throws InvalidPhoneOrTicketException. That doesn't show that the code itself is checked. An implementation might accept anything once a code has been sent. After sendSetPasswordTicket returns "138****0003", the test now calls setPassword with ticket "wrong" and expects the same exception. Then it proceeds with the real code as before. SetPasswordParams.Builder is reused and ticket is simply set again before the next build. The first test already shows a wrong ticket doesn't spoil the real one for checkRegisterPhone, and I rely on the same for this code.

The same test starts from an account registered with a null password. The first test shows that a failed password login reports getHasPwd() true for an account with a password. The opposite case is untested, yet it is what lets a screen offer "set a password" instead of "wrong password". So right after register(phone, null), a loginByPassword with userId 13800000003 and password "pw" must throw InvalidCredentialException with getHasPwd() false. This runs before any password is set. The later loginByPassword with "pw" that expects getHasPwd() true still follows setPassword, so the two ends of the test agree.

I considered putting this check into aNumberRegisteredAgainMovesToTheNewAccount, which also registers without a password. That test is about the number moving to a new account, though. A password login by phone there would raise the question of which of the two accounts answers. In the set-password test there is only one account on the number, so the result is unambiguous.

For the email flow, the test proves that after resetPassword the old pass token is refused and the uid logs in with "new". It never proves the old password "pw" stops working. A reset that added a password without removing the old one would pass today. I add a loginByPassword with userId uid and password "pw" right after the reset, expecting InvalidCredentialException. It sits before the existing pass-token check, so the order reads as reset, old password refused, old pass token refused, new password accepted.

I keep each new check inside the test whose setup it needs instead of spreading the checks across many tiny tests. Each extra test would need its own number and its own registration. The header asks for one number per test because state persists, so fewer numbers keeps that easier to follow. Phone-ticket login is the exception. It needs two numbers and several token fetches, so it gets its own test.

Some checks I leave out on purpose. I don't assert a login with an upper-case email address, because the file only establishes case-folding for the used-address check. I don't assert what happens to the pass token that existed before setPassword, because the file only says the returned token works. I don't assert a phone login for a number that never registered, because no exception type for it appears anywhere in the class.

The header comment needs two updates. Tests now use more than one number each, so "its own phone number" becomes "its own phone numbers". I also note that a token presented in a call meant to fail is replaced by a fresh one before the call meant to succeed, so a reader does not take the extra verifyPhone for redundancy. No existing assertion is removed or loosened, and no new import is needed. InvalidCredentialException, InvalidPhoneOrTicketException, PhoneTicketLoginParams, assertFalse and assertNotNull are already imported.

@@ -3,8 +3,9 @@
  * login, token exchange and password changes, checking the exception each misuse throws.
  * verifyPhone and register chain the steps in the order the screens take them: send a ticket, read
  * it back with peekSentTicket, check the phone for a ticket token, then register with that token.
- * Each test uses its own phone number, since sent tickets, registered numbers and used tokens
- * persist between calls and sending is limited per number.
+ * Each test uses its own phone numbers, since sent tickets, registered numbers and used tokens
+ * persist between calls and sending is limited per number. A ticket token presented in a call that
+ * is meant to fail may be spent by it, so the call meant to succeed afterwards uses a fresh one.
  */
 package com.xiaomi.accountsdk.account;
 
@@ -155,6 +156,12 @@
         } catch (AuthenticationFailureException expected) {
         }
         XMPassport.resetPassword(uid, "new", login.getServiceToken(), null, null);
+        try {
+            // After the reset the old password no longer logs in.
+            XMPassport.loginByPassword(new PasswordLoginParams.Builder().userId(uid).password("pw").build());
+            fail("the old password ends with the reset");
+        } catch (InvalidCredentialException expected) {
+        }
         // After the reset the earlier pass token no longer works.
         try {
             XMPassport.getServiceTokenByPassToken(uid, login.getPassToken(), "sid");
@@ -169,6 +176,13 @@
     public void settingAPasswordNeedsTheCodeSentToTheAccountsPhone() throws Exception {
         String phone = "13800000003";
         AccountInfo account = register(phone, null);
+        try {
+            // Before a password is set, a password login fails and reports that there is none.
+            XMPassport.loginByPassword(new PasswordLoginParams.Builder().userId(phone).password("pw").build());
+            fail();
+        } catch (InvalidCredentialException e) {
+            assertFalse(e.getHasPwd());
+        }
         // The "passportapi" token and security form the PassportInfo used for both setting calls.
         AccountInfo signedIn = XMPassport.getServiceTokenByPassToken(account.userId, account.getPassToken(), "passportapi");
         PassportInfo passportInfo = new PassportInfo(account.userId, "passportapi", signedIn.getServiceToken(), signedIn.getSecurity());
@@ -183,6 +197,12 @@
         // The number comes back masked, keeping the first three and last four digits: 13800000003
         // becomes 138****0003.
         assertEquals("138****0003", XMPassport.sendSetPasswordTicket(passportInfo));
+        try {
+            // Once a code is sent, a different code is still refused.
+            XMPassport.setPassword(params.ticket("wrong").build());
+            fail();
+        } catch (InvalidPhoneOrTicketException expected) {
+        }
         // With the code, setPassword returns a new pass token that works for token exchange.
         String passToken = XMPassport.setPassword(params.ticket(XMPassport.peekSentTicket(phone)).build());
         assertEquals(account.userId, XMPassport.getServiceTokenByPassToken(account.userId, passToken, "sid").userId);
@@ -201,5 +221,52 @@
             fail();
         } catch (SendVerifyCodeExceedLimitException expected) {
         }
+        // The limit counts per number: another number still gets a code.
+        String other = "13800000007";
+        XMPassport.sendPhoneRegTicket(new SendPhoneTicketParams.Builder().phone(other).build());
+        assertNotNull(XMPassport.peekSentTicket(other));
+    }
+
+    @Test
+    public void aPhoneLoginTakesAFreshTokenForTheSameNumber() throws Exception {
+        String phone = "13800000005";
+        String otherPhone = "13800000006";
+        AccountInfo account = register(phone, "pw");
+        // The other number is registered too, so a refusal below comes from the token alone.
+        register(otherPhone, null);
+
+        RegisterUserInfo info = verifyPhone(phone);
+        assertEquals(RegisterUserInfo.RegisterStatus.STATUS_REGISTERED_NOT_RECYCLED, info.status);
+        try {
+            // A token checked for one number is refused for another.
+            XMPassport.loginByPhone(new PhoneTicketLoginParams.Builder()
+                    .phoneTicketToken(otherPhone, info.ticketToken).build());
+            fail("a ticket token belongs to its number");
+        } catch (InvalidPhoneOrTicketException expected) {
+        }
+        try {
+            // A token that was never issued is refused.
+            XMPassport.loginByPhone(new PhoneTicketLoginParams.Builder()
+                    .phoneTicketToken(phone, "made-up").build());
+            fail();
+        } catch (InvalidPhoneOrTicketException expected) {
+        }
+
+        // A fresh token logs in to the account on that number, which has a password.
+        String ticketToken = verifyPhone(phone).ticketToken;
+        AccountInfo login = XMPassport.loginByPhone(new PhoneTicketLoginParams.Builder()
+                .phoneTicketToken(phone, ticketToken).build());
+        assertEquals(account.userId, login.userId);
+        assertTrue(login.getHasPwd());
+        try {
+            XMPassport.loginByPhone(new PhoneTicketLoginParams.Builder()
+                    .phoneTicketToken(phone, ticketToken).build());
+            fail("a ticket token is good for one login");
+        } catch (InvalidPhoneOrTicketException expected) {
+        }
+
+        // The pass token from a phone login works for token exchange like one from a password login.
+        assertEquals(account.userId,
+                XMPassport.getServiceTokenByPassToken(login.userId, login.getPassToken(), "sid").userId);
     }
 }
